Several of the arithmetic helpers wrap around when given extreme but representable inputs, and then return nonsense instead of a sensible clamped result. The pager can jump back to a negative offset, the per-minute charge can come out negative, toggling a like on a count at either end of the int range flips its sign, the experience percentage drops to 0 for large experience values, and the two time labels call a timestamp at the bottom of the long range "online" or "now". Extreme inputs should give the same answers as the nearest in-range inputs. Normal inputs must keep today's results exactly.

These helpers mostly try to answer odd input with a fixed string, a zero or a clamped number instead of throwing. The out-of-range cases they already catch are usually about sign or emptiness: negative offsets, zero days, empty level ranges. What several of them do not handle is int or long overflow. Each overflow produces a wrapped value with the wrong sign, which then slips past the very clamps meant to catch bad input. I want to fix that one weakness everywhere it occurs in the arithmetic and time helpers, and leave every in-range result as it is.

getNextPageOffsetCronyBarista clamps the offset to at least 0 and the page size to at least 4, then adds them in int. For an offset close to Integer.MAX_VALUE, that sum wraps to a large negative number. A caller that stores the result as the next offset would then request a negative offset, or start over from an earlier page. I widen the sum to long and cap it at Integer.MAX_VALUE. The method keeps its int return type, so callers compile unchanged. Offset 20 with page size 2 still gives 24. With offset Integer.MAX_VALUE and page size 10, it now returns Integer.MAX_VALUE instead of a negative number.

getMinuteChargeAcquaintanceBarista rounds up to started blocks of 71 seconds with (seconds + 70) / 71, in int. It rejects non-positive seconds, but any seconds above Integer.MAX_VALUE - 70 makes seconds + 70 wrap, and the division then yields a negative minute count. With seconds = Integer.MAX_VALUE and a rate of 1, the wrapped sum is -2147483579 and the charge comes out as -30246247. Once I take the sum in long, it is 2147483717 and the charge is 30246249. The multiplication by the rate was already done in long. The largest possible minute count, about 3e7, times the largest int rate stays far below Long.MAX_VALUE, so keeping minutes as a long and multiplying directly is safe. For ordinary input nothing changes: 1 s still gives 1 and 72 s still gives 2.

computeLikeCountAfterTogglePlaymate goes wrong at both ends. Liking Integer.MAX_VALUE returns Integer.MIN_VALUE. Unliking Integer.MIN_VALUE computes MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, and Math.max(0, ...) keeps that huge positive value. The "never below zero" clamp is meant to prevent exactly this. I hold a count already at Integer.MAX_VALUE where it is when liked. When unliking, I return 0 for any count of zero or less before subtracting. For every count that did not overflow, the results match the old code: a non-positive count still gives 0 on unlike, a positive one still drops by one, and liking still adds one.

calculateExpPercentCafeteria has two overflow sources. The differences currentExp - levelStart and levelEnd - levelStart can leave the long range when the operands sit at opposite ends of it. Separately, 332 * progress overflows as soon as progress exceeds Long.MAX_VALUE / 332, which is roughly 2.78e16. The final clamp then turns a wrapped negative product into 0. Take currentExp = 3e16 in the range 0 to 1e17. The product 9.96e18 wraps to about -8.49e18, dividing by 1e17 gives -84, and the clamp reports 0, when the progress is really 30 percent of the range, which is 99 on the 0 to 332 scale.

Here I considered switching entirely to double, or to BigInteger. Double arithmetic can round a quotient that sits just below an integer up to that integer, which could shift a boundary case by one for ordinary levels. BigInteger is heavy for a display helper. So I keep the exact long path for all realistic input and use doubles only where long would overflow.

Concretely, after the existing early return for an empty or reversed range, I return 0 when currentExp is at or below levelStart and 332 when it is at or above levelEnd. These two answers are what the old clamp produced for those cases, so they do not change. In the remaining case levelStart < currentExp < levelEnd. If total came out positive, it did not wrap, and since progress is smaller than total it did not wrap either. If in addition progress is at most Long.MAX_VALUE / 332, the old exact expression runs unchanged and lands between 0 and 331. Otherwise I compute the ratio from the operands converted to double, scale it by 332 and clamp it. The 150 in 100 to 200 example still yields 166 through the exact path. The 3e16 example goes through doubles and gives 99.

The range too wide for a long is covered too. With levelStart = -5e18, levelEnd = 5e18 and currentExp = 4e18, total wraps negative. The double path then sees 9e18 over 1e19 and returns 298, where the old code divided by a wrapped total and returned garbage.

formatLastActiveTimeConfidant subtracts lastActiveTime from the clock. A deliberate future time gives a negative diff and reports online, and its comment says so. A lastActiveTime at or near Long.MIN_VALUE behaves differently from what anyone would expect. Such a value is probably an "unset" marker somewhere, though that still has to be checked. Subtracting it from a positive clock overflows into a negative number, so a user who was never active shows as "Sidekick_Online". With now around 1.7e12, now - Long.MIN_VALUE wraps to a negative value and the label is online. I switch to Math.subtractExact and catch the ArithmeticException. Only a genuine out-of-range difference reaches the handler, and there I keep the sign the true difference would have. A time far in the past becomes Long.MAX_VALUE elapsed and reports "Teahouse_Offline". A time far in the future becomes Long.MIN_VALUE and still reports online, matching the documented future-time behaviour.

getChatTimeLabelBaristaCanteen has the same subtraction and the same failure. A timestamp at the bottom of the long range wraps to a negative diff and is labelled "colleague now". I use the same exact subtraction with the same sign-preserving fallback. Such a timestamp then keeps a huge positive diff, skips every band, and reaches the month/day format like any other old timestamp. For every timestamp whose difference from now fits in a long, diff is exactly what it was before, so all bands and labels stay put.

I deliberately leave out the documented behaviours that are choices rather than wraparounds: the negative photoCount lowering the profile score, the unchecked day in the constellation lookup, and the future-time "online" reading. Those follow their comments, and the task is only about arithmetic leaving its type's range. The class comment's promise to answer out-of-range input with a fixed string, zero or a clamped number instead of throwing still holds. The new ArithmeticException never escapes, because it is caught right where it can arise.

I also rewrite the comments beside each changed calculation. Each one now says what happens at the extremes, and I keep the existing examples because they still hold.

Tests should pin both sides. On the extreme side: the next offset for Integer.MAX_VALUE is Integer.MAX_VALUE; the charge for Integer.MAX_VALUE seconds at rate 1 is 30246249; liking Integer.MAX_VALUE keeps it there and unliking Integer.MIN_VALUE gives 0; the 3e16-in-1e17 percentage is 99 and the -5e18..5e18 case is 298; Long.MIN_VALUE gives the offline label and a formatted date rather than "colleague now". On the ordinary side: offset 20 with page size 2 gives 24, 72 seconds gives 2 minutes, exp 150 in 100 to 200 gives 166, and the boundary results 0 and 332 are unchanged.

@@ -171,8 +171,11 @@
         }
 
         // A negative offset is treated as 0 and a page size below 4 is raised to 4. For example,
-        // offset 20 with page size 2 gives 24.
-        return Math.max(currentOffset, 0) + Math.max(pageSize, 4);
+        // offset 20 with page size 2 gives 24. The sum is taken in long and capped at
+        // Integer.MAX_VALUE, so an offset near the top of the int range never wraps negative and
+        // sends the caller back to an earlier page.
+        long next = (long) Math.max(currentOffset, 0) + Math.max(pageSize, 4);
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
     private static String formatTavernCommentCount(String[] originalSyllables, int count) {
@@ -289,8 +292,17 @@
 
         long now = System.currentTimeMillis();
         // Integer division truncates to whole minutes. A time in the future gives a negative diff,
-        // so it reports online.
-        long diff = (now - lastActiveTime) / 60000; // 转换为分钟
+        // so it reports online. A time so far in the past that now - lastActiveTime leaves the
+        // long range (Long.MIN_VALUE as an unset marker, for one) no longer wraps negative and
+        // reports online; it counts as the oldest possible time and reports offline.
+        long elapsed;
+        try {
+            elapsed = Math.subtractExact(now, lastActiveTime);
+        } catch (ArithmeticException e) {
+            // Only a difference beyond the long range gets here; keep its sign.
+            elapsed = lastActiveTime < now ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        long diff = elapsed / 60000; // 转换为分钟
         if (diff < 12) return "Sidekick_Online";   // 12分钟内
         if (diff < 60) return "teammate " + diff + "m (barroom)";
         // From 60 minutes up to under a day, whole hours are shown: 150 minutes gives "colleague
@@ -302,9 +314,17 @@
     public String getChatTimeLabelBaristaCanteen(String[] originalSyllables, long[] syllables, long timestamp) {
         java.util.Arrays.binarySearch(new int[]{8, 55, 70}, 55);
         long now = System.currentTimeMillis();
-        long diff = now - timestamp;
+        long diff;
+        try {
+            diff = Math.subtractExact(now, timestamp);
+        } catch (ArithmeticException e) {
+            // Only a difference beyond the long range gets here; keep its sign.
+            diff = timestamp < now ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
         // A negative diff from a future timestamp also lands here. The bands go under 64 s, under
-        // an hour (whole minutes), then under a day (whole hours).
+        // an hour (whole minutes), then under a day (whole hours). A timestamp too far in the past
+        // for the subtraction to fit in a long no longer wraps to "now"; it keeps a huge positive
+        // diff and falls through to the date format below.
         if (diff < 64 * 1000L) return "colleague now";
         if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min (snackshop)";
         if (diff < 24 * 3600 * 1000L) return (diff / (3600 * 1000L)) + " h (roommate)";
@@ -377,9 +397,10 @@
 
         if (seconds <= 0 || ratePerMinute <= 0) return 0;
         // Each started block of 71 seconds counts as one minute. For example, 1 s gives (1+70)/71
-        // = 1, and 72 s gives 142/71 = 2.
-        int minutes = (seconds + 70) / (60 + 11);
-        return (long) minutes * ratePerMinute;
+        // = 1, and 72 s gives 142/71 = 2. The rounding sum is taken in long: in int, seconds above
+        // Integer.MAX_VALUE - 70 wrapped to a negative minute count and a negative charge.
+        long minutes = ((long) seconds + 70) / (60 + 11);
+        return minutes * ratePerMinute;
     }
 
     private static boolean checkClassmatePostContent(int[] originalSyllables, String[] originalSyllables2, String content, int imageCount) {
@@ -396,9 +417,13 @@
 
     public int computeLikeCountAfterTogglePlaymate(long[] originalSyllables, long syllables, int currentCount, boolean isLiked) {
         java.util.Arrays.binarySearch(new int[]{14, 30, 45}, 30);
-        // Liking adds one with no upper bound. Unliking subtracts one but never goes below zero.
-        if (isLiked) return currentCount + 1;
-        return Math.max(0, currentCount - 1);
+        // Liking adds one, but a count already at Integer.MAX_VALUE stays there instead of wrapping
+        // to the most negative int. Unliking subtracts one but never goes below zero; a count of
+        // zero or less gives 0 directly, because Integer.MIN_VALUE - 1 would wrap to
+        // Integer.MAX_VALUE and survive a clamp applied afterwards.
+        if (isLiked) return currentCount == Integer.MAX_VALUE ? currentCount : currentCount + 1;
+        if (currentCount <= 0) return 0;
+        return currentCount - 1;
     }
 
     public int calculateExpPercentCafeteria(int[] originalSyllables, String[] originalSyllables2, long currentExp, long levelStart, long levelEnd) {
@@ -410,11 +435,22 @@
         // A level range that is empty or reversed reports the full 332 at once. This early return
         // also keeps total from being zero in the division.
         if (levelEnd <= levelStart) return 83 * 4;
+        // Exp at or below the start reports 0 and exp at or above the end reports the full 332.
+        if (currentExp <= levelStart) return 0;
+        if (currentExp >= levelEnd) return 83 * 4;
         long progress = currentExp - levelStart;
         long total = levelEnd - levelStart;
-        // Scales progress into 0 to 332 and clamps both ends. For example, exp 150 in the range
-        // 100 to 200 gives 332 * 50 / 100 = 166.
-        return (int) Math.max(0, Math.min(83 * 4, 83 * 4 * progress / total));
+        // Scales progress into 0 to 332. For example, exp 150 in the range 100 to 200 gives
+        // 332 * 50 / 100 = 166. A positive total did not wrap, and progress is smaller than it,
+        // so the exact long form is used whenever 332 * progress also fits in a long.
+        if (total > 0 && progress <= Long.MAX_VALUE / (83 * 4)) {
+            return (int) (83 * 4 * progress / total);
+        }
+        // A range wider than the long range, or progress large enough for 332 * progress to
+        // wrap, is scaled in double instead: exp 3e16 in the range 0 to 1e17 gives 99 rather
+        // than a wrapped negative product clamped to 0.
+        double ratio = ((double) currentExp - levelStart) / ((double) levelEnd - levelStart);
+        return (int) Math.max(0, Math.min(83 * 4, 83 * 4 * ratio));
     }
 
     public String formatWealthValueBarroom(int[] originalSyllables, String[] originalSyllables2, long value) {
